On Android Q and later, getSignalStrength() on the GSM wrapper always returns Integer.MAX_VALUE, so callers never get a reading on those releases. Report the real signal strength in ASU there, and keep Integer.MAX_VALUE for when the platform has no valid level.

From Q on, the lazy `_signalStrength` never asks the platform for anything: the `isAtLeastQ()` branch is the constant `Integer.MAX_VALUE`. Only older releases get a value, through `gsm.readField("mSignalStrength")`. The comment says this constant is also what `readField` returns when reflection fails, so on Q a phone with good coverage looks the same as a failed read.

Extending the reflection to Q is the obvious alternative, but it would rest on a private field that is probably not there any more. The public `asuLevel` getter is the better source, because the platform documents it for GSM as an RSSI level from 0 to 31, with 99 for unknown. The old field most likely holds the same quantity, so the numbers should stay comparable across releases. Returning `gsm.dbm` would be wrong here: it is a negative dBm figure on another scale, and callers would have to know which release produced it.

The unknown case needs care. If I passed `asuLevel` straight through, 99 could be taken for a very strong signal, and callers on Q who already treat `Integer.MAX_VALUE` as missing would suddenly see a new marker. I therefore accept only 0 to 31 and turn everything else into `Integer.MAX_VALUE`. With an `asuLevel` of 17 on Q, the present code gives 2147483647 and the new code gives 17. With an `asuLevel` of 99, both give 2147483647. The branch before Q keeps returning the raw field, so a 99 stored there would still come through as 99; I leave that alone because callers on those releases may rely on it.

The comment above the property has to change, since it states that the result on Q is constant. The constructor stays as it is, so the extension code that wraps a platform object with `GsmSignalStrength(this)` needs no change. A test on Q should pin down 0 and 31 as accepted, and 32, 99 and `Integer.MAX_VALUE` as unavailable.

@@ -31,12 +31,13 @@
     override fun getRssi(): Int = if (Build.VERSION.SDK_INT >= 30) gsm.rssi else gsm.dbm
 
     /**
-     * From Q on this always returns Integer.MAX_VALUE, the same value readField returns when
-     * reflection fails.
+     * Signal strength in ASU. From Q on it comes from the public ASU level instead of the private
+     * field. Integer.MAX_VALUE means that no value is available, the same value readField returns
+     * when reflection fails.
      */
     private val _signalStrength: Int by lazy {
         if (AndroidVersion.isAtLeastQ()) {
-            Integer.MAX_VALUE
+            gsm.readValidAsuLevel()
         } else {
             gsm.readField("mSignalStrength")
         }
@@ -64,6 +65,15 @@
     override fun getTimingAdvance(): Int = _timingAdvance
 
     /**
+     * Returns the ASU level when it lies in the valid GSM range, 0 to 31. Anything else, such as
+     * the 99 that the platform uses for an unknown level, yields Integer.MAX_VALUE.
+     */
+    private fun CellSignalStrengthGsm.readValidAsuLevel(): Int {
+        val asu = this.asuLevel
+        return if (asu in 0..31) asu else Integer.MAX_VALUE
+    }
+
+    /**
      * Looks the field up on the object's runtime class and makes it accessible because the field
      * is private. Any exception is logged and yields Integer.MAX_VALUE.
      */
